Link handling in the web view depends on letter case where it should not. The URL is lowercased before it is compared with the configured patterns, but the patterns are taken as written, so any pattern containing a capital letter can never match and its links leave the app. A mailto link whose scheme is written in capitals is not recognised as mail either, and can be kept in the web view or go nowhere. Patterns should match in any letter case, and mailto links should always reach the external handler with a scheme it understands and an otherwise unchanged address.

The decision whether a link stays in the app rests on a substring search, and the two sides of that search are not prepared alike. The class comment says that the URL is lowercased and then searched for pattern substrings. Both search loops, however, test s.contains(entry) with the entry exactly as it was configured. A lowercased string cannot contain a capital letter that lowercasing would have changed, so an entry written with one is dead from the start, and nothing tells whoever wrote it.

The mail check has a related flaw. It uses url.startsWith("mailto:"), which is case-sensitive, while the PDF check right beside it goes through StringUtils.containsIgnoreCase. URI schemes are case-insensitive, so MAILTO: and Mailto: are the same scheme as mailto:. Today such a link falls into the branch meant for ordinary web links, although the comment above the check in spirit promises that mail and PDF links always open externally.

Take a pattern "Shop/Basket" and a URL whose path ends in "/Shop/Basket/7". The search runs over text ending in "/shop/basket/7", and contains("Shop/Basket") is false. If no other pattern matches and allowAll is false, the link goes to startIntentUri and handleUrl returns false. With the entry lowercased as well, the search looks for "shop/basket", finds it, and the link is kept. The same pattern written "shop/basket" already matches today and goes on matching.

Now take "MAILTO:Info". The present startsWith test is false and there is no .pdf in the text, so the code enters the web-link branch. With no pattern source, allowAll alone decides: true keeps the mail link in the web view, and false skips the external launch altogether, so a tap does nothing. With a case-insensitive test the branch is bypassed in both situations and the URL goes out as "mailto:Info".

That last value matters. Recognising the scheme is only half of the fix, because Android compares the scheme in an intent filter case-sensitively, and mail apps normally declare it in lower case. I do not know whether startIntentUri normalises what it is given; probably it does not, and that still has to be checked. Rewriting the prefix before the call is harmless if it does and necessary if it does not. Only the prefix is replaced, since the rest of the URL may hold a subject or body whose spelling belongs to the user.

For the patterns I considered lowercasing the configured collection once, when it is handed over. That would mean copying a nested list, and a caller that keeps its list and adds to it later would lose the effect of those additions. It would also need separate treatment for the nested array. Lowercasing each entry at the moment of comparison leaves the configured data alone and costs a short string per entry on a link tap, which is negligible here.

The other obvious route is to stop lowercasing the URL and call StringUtils.containsIgnoreCase for every entry. It is tempting because the helper is already used for ".pdf", but I would be resting the whole pattern search on how it folds case. Staying with toLowerCase(Locale.ENGLISH) on both sides keeps the comparison in one form, and it avoids surprises such as the Turkish dotless i that the device's default locale could bring.

The array and the list variant contain the same inner loop, and that duplication would force the correction to be made twice. I would rather have one small search over a single group of patterns, used by both. Arrays.asList wraps the inner array without copying it, so the array variant stays cheap. Each outer loop keeps its !result condition, so the search still ends at the first hit, and a null inner group is still passed over without a match.

Some edges stay as they are. An empty pattern is contained in every string and so still matches everything. A null entry that the search reaches throws a NullPointerException today through contains, and it will throw one through toLowerCase instead; I do not want to quietly change what a broken configuration does. For the mail test, regionMatches with ignoreCase simply returns false when the URL is shorter than the prefix, so short URLs need no special handling, and it does not depend on a locale.

There is one consequence callers will notice. A link that matches only through a capitalised pattern is now kept, so handleUrl returns true, no intent is started and the handler is not marked for it. The web view client asks isMarked and then calls update on the subpage, so that refresh no longer follows from such a link. This is the intended result, since the refresh belongs to links that really left the app. Conversely, a capitalised mail link that used to be kept or dropped now launches externally and can mark the handler when tracking is requested.

The signatures of handleUrl and the rest of the public interface need no change, so the existing calls compile as before. The class comment does need to change, because it speaks only of the URL being lowercased and would leave readers guessing about the patterns. It should also say that a mailto scheme is handed on in lower case, as this is visible to whatever receives the URL.

Tests should pin a mixed-case pattern against a URL in capitals, in small letters and mixed, expecting true each time, and a pattern that does not occur, expecting the external launch. They should also cover a null inner list followed by one that matches. For mail, "MAILTO:Info" without any pattern source should return false and hand over exactly "mailto:Info", while "mailto:Info" should be passed on unchanged. The launch goes through a static call, so those last checks probably need a way to intercept the started intent.

@@ -2,9 +2,10 @@
  * Decides whether a URL stays inside the app or is handed to an external handler. handleUrl
  * returns true to keep a link; for mailto, .pdf and links no pattern matches, it starts the URL
  * through IntentUtils and, when asked, marks the handler, which only takes effect if a subpage is
- * set. The URL is lowercased and searched for pattern substrings from a nested array or nested
- * list, with allowAll as the fallback. Request code and scale are optional and read as 0 when
- * unset.
+ * set. The URL and the patterns are both lowercased before the URL is searched for pattern
+ * substrings from a nested array or nested list, with allowAll as the fallback. The mailto scheme
+ * is recognised in any letter case and handed on in lower case. Request code and scale are
+ * optional and read as 0 when unset.
  */
 package app.util2;
 
@@ -12,10 +13,13 @@
 
 import de.zentedor.tools.ui.CsSubpageType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class LinkHandler {
+	private static final String MAILTO_PREFIX = "mailto:";
+	
 	private CsSubpageType subpage;
 	private boolean allowAll = false;
 	private String[][] patternArray = null;
@@ -37,23 +41,40 @@
 	}
 	
 	/**
-	 * Returns true as soon as s contains an entry of any non-null inner list; both loops stop at
-	 * the first hit.
+	 * Returns true if url starts with the mailto scheme, written in any letter case.
+	 */
+	private static final boolean isMailto(String url) {
+		return url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+	}
+	
+	/**
+	 * Returns true as soon as lowerUrl contains an entry of patterns, whatever letter case the
+	 * entry is written in. lowerUrl must already be lowercased; a null list never matches.
+	 */
+	private static final boolean containsAny(List<String> patterns, String lowerUrl) {
+		boolean result = false;
+		
+		if (patterns != null) {
+			for (int i = 0; !result && (i < patterns.size()); i++) {
+				// Same locale as for the URL, so that both sides are folded alike.
+				String pattern = patterns.get(i).toLowerCase(Locale.ENGLISH);
+				result = lowerUrl.contains(pattern);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true as soon as the lowercased URL s contains an entry of any non-null inner list,
+	 * ignoring the letter case of the entries; the search stops at the first hit.
 	 */
 	private static final boolean containsAnyInList(List<List<String>> list, String s) {
 		boolean result = false;
 		
 		if (list != null) {
 			for (int i = 0; !result && (i < list.size()); i++) {
-				List<String> a = list.get(i);
-				if (a != null) {
-					for (int j = 0; !result && (j < a.size()); j++) {
-						String entry = a.get(j);
-						if (s.contains(entry)) {
-							result = true;
-						}
-					}
-				}
+				result = containsAny(list.get(i), s);
 			}
 		}
 		
@@ -70,12 +91,7 @@
 			for (int i = 0; !result && (i < a.length); i++) {
 				String[] list = a[i];
 				if (list != null) {
-					for (int j = 0; !result && (j < list.length); j++) {
-						String entry = list[j];
-						if (s.contains(entry)) {
-							result = true;
-						}
-					}
+					result = containsAny(Arrays.asList(list), s);
 				}
 			}
 		}
@@ -99,7 +115,8 @@
 		}
 		
 		// mailto- und PDF-Links werden immer extern geöffnet
-		if (!url.startsWith("mailto:") && !StringUtils.containsIgnoreCase(url, ".pdf")) {
+		boolean mailto = isMailto(url);
+		if (!mailto && !StringUtils.containsIgnoreCase(url, ".pdf")) {
 			// With no pattern source at all, allowAll alone decides, and false here also skips the
 			// external launch.
 			if ((patternArray == null) && (patternList == null)) {
@@ -116,7 +133,13 @@
 		
 		// Reached for mailto and .pdf links and for links that match no pattern while allowAll is
 		// false.
-		IntentUtils.startIntentUri(context, url);
+		String externalUrl = url;
+		if (mailto) {
+			// Intent filters compare the scheme case-sensitively, so it is passed on in lower case;
+			// everything after it keeps its spelling.
+			externalUrl = MAILTO_PREFIX + url.substring(MAILTO_PREFIX.length());
+		}
+		IntentUtils.startIntentUri(context, externalUrl);
 		markPending(trackMarked);
 		return false;
 	}
